The edit screen sends two kinds of profile edit: the user's own profile and an anchor's profile. The two sending methods repeat the same code almost line for line: building the encrypted `encode_mcaesdata` form field, and the success and failure handling, which closes the screen only on "10000". The cancel code 2000 is written out twice, the back-key handler has two identical returns, and the confirm branch reads the edit box three times.

I want this tidied so each of these rules lives in one place. The screen must behave exactly as it does now.

This screen edits one text value and reports it back to the caller. After an empty-input check, the confirm button takes one of three routes. When `isteacher` is "1" it calls `editanchorinfonew`. When there is no type it simply finishes. Otherwise it calls `editMyInfo`. Both request methods are public and take a type and a text.

Each request method starts by creating a `HashMap<String, String>` named `params`. It then builds its own JSON string in `mcaes` and puts the AES-encrypted string under `encode_mcaesdata`, using the same fixed key and IV literals. Finally it calls `RetrofitClient.request` with an anonymous `IResponseListener<BaseMessExtend>`. The two listeners are identical. On success, code "10000" calls `finish()` and any other code toasts `getMsg()`. On failure, `ToastUtil.showCenterShort` shows `getEmsg()`. The second method even says so in a comment, "The encryption and sending here are the same as in editMyInfo."

The only real differences between the two methods are the JSON fields and which API method is called, `editMyInfo(params)` or `editanchorinfonew(params)`. Everything else is copied. A change to the success rule, the toast style or the field name would have to be made twice, and the two copies could quietly drift apart.

I plan two private helpers. The first, `encryptParams(String mcaes)`, creates the map, puts the encrypted value under `encode_mcaesdata` with the same key and IV literals, and returns the map. The second, `createEditListener()`, returns the shared listener. Each public method then keeps only what is its own: building the JSON string, plus one `RetrofitClient.request` call that passes `encryptParams(mcaes)` to its API method and `createEditListener()` as the listener.

I considered a single helper that also makes the request and takes the API call as an argument. Its parameter type would have to be whatever `RetrofitClient.createApi().editMyInfo(...)` returns. No such type appears in this code, and guessing it would tie the helper to a detail I cannot confirm here. Returning a map and returning a listener avoids that: both types are already in use in this class. The request call stays in each method as one line, so the two methods still read in parallel.

Evaluation order stays the same. Before, the JSON was built, then encrypted into `params`, then `createApi().editMyInfo(params)` was evaluated, then the listener object was created. Now the JSON is still built first. Inside the call, Java evaluates the arguments left to right, so `encryptParams(mcaes)` runs inside the API-method argument before `createEditListener()` runs. The encryption therefore still happens before the listener exists, and neither step has side effects the other depends on. If building the JSON throws, `mcaes` stays null and is handed to the encryptor, exactly as before. The try/catch around the JSON building stays in each method.

The listener refers to `EditActivity.this` for toasts and calls `finish()`. As an anonymous class created inside an instance method of the activity, it still has that enclosing instance, so the moved code compiles and behaves the same. The comments about "10000" being the only closing code and transport failures leaving the screen open move with the code into the helper, so they stay next to what they describe.

Next is the cancel code. The back icon calls `setResult(2000)` and the back key calls `setResult(2000)` on key-down. The literal is the contract with the caller, which probably tells cancel apart from confirm by it. I will name it once as a private static final int with value 2000 and use that constant at both sites. The value does not change, so a caller such as the profile data screen that launches this activity still receives 2000 on cancel. The existing comment "Sets 2000 without data" stays true.

In `dispatchKeyEvent`, both branches end in `return super.dispatchKeyEvent(event)`. The if-branch only needs to set the result, and the single return can follow it. The comment says "Both branches still pass the event on". Once there is only one return, that wording is false, so I will reword it to say the event is always passed on.

In the confirm branch, `etContent.getText().toString()` is called for the empty check, for the `editText` extra, and again for whichever request runs. I will read it once into a local `content` at the top of that case. The text cannot change between those reads during one click, so the values are identical. Declaring a local inside a switch case is legal here because no later case uses it. While I am in this branch I will also fix the stray indentation of the `editanchorinfonew` call, since it sits inside the if.

Two examples. First, the user types "hello" with `type` "nickname" and no teacher flag. Today, "hello" passes the empty check, goes into the `editText` extra and the result is set. Then `editMyInfo("nickname", "hello")` puts the encrypted JSON under `encode_mcaesdata` and sends it, and a response code of "10000" finishes the screen. Afterwards the same values flow through `content`, `encryptParams` produces the same single-entry map, and `createEditListener` finishes on "10000" and toasts the message for any other code. Second, a back key-down then key-up. Today, key-down sets 2000 and passes the event on, and key-up only passes it on. Afterwards, key-down sets the constant (2000) and falls through to the same return, and key-up skips the if and reaches the same return.

Edge cases: an empty edit box still toasts "请输入内容" and returns before anything is stored. With `isteacher` "1" and a null type, the anchor request is still sent, because the branch order does not change. With no type and no teacher flag, the screen still finishes without a request. A failed request still only toasts, and a later back press still overwrites the result with 2000.

Nothing outside the class should need to change. `onViewClicked`, `editMyInfo` and `editanchorinfonew` keep their public signatures, so the generated view binding still calls `onViewClicked` as before. The new helpers are private, and no new import is needed.

A test should pin down several things. For each path, the request map holds exactly one key, `encode_mcaesdata`, whose value equals the encryption of the JSON string. A "10000" response finishes the activity, while another code and a transport failure leave it open with a toast. The back icon and the back key each produce result code 2000 with no data. A confirmed edit returns the caller's result code, or 200 by default, with `editText` set.

@@ -64,6 +64,12 @@
     String isteacher;
     int resultCode;
 
+    /**
+     * Result code reported when the screen is left without confirming, by the back icon or the
+     * back key.
+     */
+    private static final int RESULT_EDIT_CANCELLED = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,31 +95,32 @@
             case R.id.title_backIcon://返回
                 // Sets 2000 without data, so the caller can tell a cancel apart from a confirmed
                 // edit.
-                setResult(2000);
+                setResult(RESULT_EDIT_CANCELLED);
                 onFinishActivity();
                 break;
 
             case R.id.title_toolButton://确定
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                if (StringUtils.isEmpty(content)) {
                     ToastUtil.show(EditActivity.this, "请输入内容");
                     return;
                 }
                 // The caller gets back its own extras plus editText, because the incoming intent
                 // itself is returned.
-                getIntent().putExtra("editText", etContent.getText().toString());
+                getIntent().putExtra("editText", content);
                 // The result is set before any request is made. If the server rejects the edit,
                 // the screen stays open, and a later back press replaces the result with 2000.
                 setResult(resultCode, getIntent());
                 // An isteacher value of "1" is checked first, so that request is sent even when
                 // type is null.
                 if ("1".equals(isteacher)){
-                editanchorinfonew(type,etContent.getText().toString());
+                    editanchorinfonew(type,content);
                 }else if (type == null) {
                     // With no type and no teacher flag, the result is already set, so the screen
                     // closes without a request.
                     finish();
                 }else {
-                    editMyInfo(type,etContent.getText().toString());
+                    editMyInfo(type,content);
                 }
                 break;
         }
@@ -121,11 +128,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Sets the cancel result only on the key-down event of the back key. Both branches still
-        // pass the event on, so the key works as before.
+        // Sets the cancel result only on the key-down event of the back key. The event is always
+        // passed on, so the key works as before.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(2000);
-            return super.dispatchKeyEvent(event);
+            setResult(RESULT_EDIT_CANCELLED);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -135,7 +141,6 @@
      * and the text goes in "data".
      */
     public void editMyInfo(String type,String content){
-        Map<String, String> params = new HashMap<>();
         String mcaes = null;
         try {
             // user-entered text is quoted so it cannot break the JSON payload
@@ -145,9 +150,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The whole JSON string is encrypted with a fixed key and IV into one parameter.
+        RetrofitClient.request(this, RetrofitClient.createApi().editMyInfo(encryptParams(mcaes)), createEditListener());
+    }
+
+    /**
+     * Sends the edit for the anchor given by the teacherid extra. The type goes in "contenttype"
+     * and the text goes in "content". Responses are handled the same way as in editMyInfo.
+     */
+    public void editanchorinfonew(String type,String editText){
+        String mcaes = null;
+        try {
+            // user-entered text is quoted so it cannot break the JSON payload
+            mcaes = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) +
+                    "\",\"contenttype\":\"" + type + "\",\"anchorid\":\"" + teacherid + "\",\"content\":" + JSONObject.quote(editText) + ",\"token\":\"" + User.getToken(this) + "\"}";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RetrofitClient.request(this, RetrofitClient.createApi().editanchorinfonew(encryptParams(mcaes)), createEditListener());
+    }
+
+    /**
+     * Encrypts the whole JSON string with a fixed key and IV into the single form field
+     * encode_mcaesdata, as both edit requests send it.
+     */
+    private Map<String, String> encryptParams(String mcaes) {
+        Map<String, String> params = new HashMap<>();
         params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(mcaes, "YOUR_AES_KEY_016", "0123456789ABCDEF"));
-        RetrofitClient.request(this, RetrofitClient.createApi().editMyInfo(params), new IResponseListener<BaseMessExtend>() {
+        return params;
+    }
+
+    /**
+     * Response handling shared by both edit requests.
+     */
+    private IResponseListener<BaseMessExtend> createEditListener() {
+        return new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend baseLoginMess) {
                 // "10000" is the only code that closes the screen. Any other code shows the
@@ -164,40 +201,6 @@
                 // A transport failure only shows the error text, and the screen stays open.
                 ToastUtil.showCenterShort(EditActivity.this,okHttpException.getEmsg());
             }
-        });
-    }
-
-    /**
-     * Sends the edit for the anchor given by the teacherid extra. The type goes in "contenttype"
-     * and the text goes in "content". Responses are handled the same way as in editMyInfo.
-     */
-    public void editanchorinfonew(String type,String editText){
-        Map<String, String> params = new HashMap<>();
-        String mcaes = null;
-        try {
-            // user-entered text is quoted so it cannot break the JSON payload
-            mcaes = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this) +
-                    "\",\"contenttype\":\"" + type + "\",\"anchorid\":\"" + teacherid + "\",\"content\":" + JSONObject.quote(editText) + ",\"token\":\"" + User.getToken(this) + "\"}";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The encryption and sending here are the same as in editMyInfo.
-        params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(mcaes, "YOUR_AES_KEY_016", "0123456789ABCDEF"));
-        RetrofitClient.request(this, RetrofitClient.createApi().editanchorinfonew(params), new IResponseListener<BaseMessExtend>() {
-            @Override
-            public void onSuccess(BaseMessExtend baseLoginMess) {
-                if ("10000".equals(baseLoginMess.getCode())){
-                    finish();
-                }else {
-                    ToastUtil.show(EditActivity.this,baseLoginMess.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(OkHttpException okHttpException) {
-                ToastUtil.showCenterShort(EditActivity.this,okHttpException.getEmsg());
-            }
-        });
+        };
     }
 }
